A widget write that comes without a chart path always drops the stored chart, so a caller that only wants to refresh the figures has to supply the chart again or lose it. Let such a caller ask for the chart already stored to stay. It should stay only while the stored theme, BAC unit and legal limit match the new state, so that an outdated chart is never shown. Writes that don't ask for this must behave as they do today.

The chart key has two outcomes today. If `chartPath` is non-null it is set under `PREF_CHART_PATH`; if it is null the key is removed. Null therefore carries two meanings that a caller may want to tell apart: "there is no chart" and "I have not drawn a new one". Only the first can be expressed, so a write that merely brings the numbers up to date takes the picture off the widget unless the path is passed in again.

Simply skipping the removal for null would be wrong. The comment there gives the reason for it: a leftover key makes `readWidgetState` decode a file from an earlier write. The one call in the widget code passes a state and a path, and a widget test passes null with empty preferences; both must keep what they get now. So I make this an explicit choice, a third constructor parameter `keepStoredChart` that defaults to false. Having the caller read the old path and hand it back would also work, but that read would probably sit outside the update, whereas `invoke` already receives the stored preferences.

Keeping the path unconditionally has its own trap. A chart is a finished picture, and it probably has the theme colours, the unit and the limit line baked in. If the user switches from light to dark, the old picture would sit on a widget it no longer suits. I therefore keep it only if the stored dark flag, BAC unit and legal limit all equal those of the new state. Whether the drawing depends on any further setting still has to be checked against the chart code; another comparison would be easy to add.

The comparison has to read `prefs`, not `mutablePrefs`. By the time the chart branch runs, the mutable copy has one key set per state field, so comparing against it would always succeed and the check would be worthless. I put the test in a small private function that takes the stored preferences and says why in its comment.

Take stored preferences with dark false and a chart path of "/a/chart.png", and a new state that differs only in its BAC figure, with a null path. Under the present lines the key is gone afterwards. With the option on, "/a/chart.png" stays; with it off, the key is still removed. If the new state also has dark true, the key is removed even with the option on. Switching back to light later does not bring it back, which is right, since a fresh chart is due by then. A non-null path wins in every case.

Empty preferences need no special handling: the stored values read as null, never equal the state's, and removing an absent key does no harm. Tests should pin down the kept path, removal for each of the three settings changed on its own, removal by default, and a new path replacing the old one with the option on. The kept curve can lag behind the new BAC figure, which is the trade the caller accepts by asking. The header comment and the class comment both describe the old two-way rule, so they change too.

@@ -3,17 +3,26 @@
  * writeWidgetState passes to updateAppWidgetState. It starts from a mutable copy of the stored
  * preferences, sets one key per state field and returns the result for the update to store. The
  * recent-days list is saved as a comma-joined string, which readWidgetState splits back into
- * integers. The chart key is written or removed depending on whether a path is given.
+ * integers. The chart key is written when a path is given. Without one it is removed, unless the
+ * caller asks to keep the stored chart and the theme, BAC unit and legal limit stored beside it
+ * still match the new state.
  */
 package com.braritec.alcdroid.widget
 
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 
-/** Copies [state] into the widget preferences; the chart path is removed when none is given. */
+/**
+ * Copies [state] into the widget preferences; the chart path is removed when none is given.
+ *
+ * With [keepStoredChart], a write without a [chartPath] leaves the stored path in place as long as
+ * the stored theme, BAC unit and legal limit equal those in [state]. If any of them differs, the
+ * path is removed as usual. A given [chartPath] always replaces the stored one.
+ */
 internal class WriteWidgetStateLambda(
     private val state: WidgetState,
     private val chartPath: String?,
+    private val keepStoredChart: Boolean = false,
 ) {
     fun invoke(prefs: Preferences): MutablePreferences {
         // Starting from the existing preferences keeps any keys not set below.
@@ -45,12 +54,21 @@
         mutablePrefs.set(PREF_SHOW_ALCOHOL, state.showAlcohol)
         mutablePrefs.set(PREF_SOBER_METRIC_IS_SOBER_DAYS, state.soberMetricIsSoberDays)
         // Removing the key when there is no chart stops readWidgetState from decoding a file left
-        // by an earlier write.
+        // by an earlier write, so it only stays when the caller wants that chart and it still fits.
         if (chartPath != null) {
             mutablePrefs.set(PREF_CHART_PATH, chartPath)
-        } else {
+        } else if (!keepStoredChart || !storedChartFits(prefs)) {
             mutablePrefs.remove(PREF_CHART_PATH)
         }
         return mutablePrefs
     }
+
+    /**
+     * Whether a chart saved with [stored] still suits [state]. [stored] must be the preferences
+     * from before this write, because the mutable copy already holds the new values.
+     */
+    private fun storedChartFits(stored: Preferences): Boolean =
+        stored[PREF_DARK] == state.dark &&
+            stored[PREF_BAC_UNIT] == state.bacUnit &&
+            stored[PREF_LEGAL_LIMIT] == state.legalLimit
 }
